In the cancellation dialog, the labels of the three rows are set in one place, while what each row does is decided elsewhere by its bare position, 0, 1 or 2. Only a comment connects the two. Someone who inserts or reorders a row can therefore easily make a label trigger the wrong cancellation action, with no compiler warning. We want each row's label and behaviour defined together, so that order and action cannot drift apart. Users and host activities should notice nothing: same rows, same order, same result for every tap.

The weakness is the link between two pieces of code that only agree by convention. onCreateDialog makes three add calls on the SuggestionAdapter, one for each popup_cancelation_action_sheet_option string. onClick then branches on which with the literals 0, 1 and 2. The comment above the when says that these numbers follow the order of the add calls, and nothing else enforces that.

This matters because the rows do very different things. The first calls launchCancelItem on the host, the second calls zalreTraConfirmed or zalreTra on the view model, and the third only closes the dialog. Suppose somebody adds a new row between the first and the second label and forgets onClick. A tap on the new row then arrives as which 1 and runs the zalreTra branch, while the old second row arrives as 2 and merely closes the dialog. The old third row arrives as 3, matches no branch and runs no code here. All of this compiles.

I want one declaration per row that carries both the label and the action, and I want the adapter and the click handler to read that same declaration. A private enum nested in the fragment suits this well. Its constants have a fixed declaration order, so filling the adapter from values() and looking up values() by the tapped position use the same sequence by construction. I call it CancelOption, with a label and an onSelected function for each entry.

The smaller alternative is to give the enum only labels and keep a when over its constants in onClick. That would already remove the bare numbers, but a row would still be described in two places, and a new constant could be added without a matching branch if the when is used as a statement on an older compiler. Overriding an abstract function in each entry would also keep everything together, but it repeats a full signature three times for very short bodies. A function passed to the constructor says the same with less text.

The enum constants live as long as the process, so their actions must not capture a fragment. I therefore type onSelected as a function with CancelDialogFragment as its receiver and DialogInterface as its parameter. onClick passes this and dialog at the moment of the tap, and nothing is retained afterwards. Because the enum is nested in the fragment, its lambdas can use the private fromDoubleConfirmation flag, and the class needs no wider visibility.

Two of the present branches each cast the kept callback to ItemDialogActivity. I move that cast into one private property, itemDialogActivity, which evaluates callback as ItemDialogActivity? on every read. A null callback gives null, so after onDetach a late tap still reaches no activity. A host that implements CancelDialogCallbacks but is not an ItemDialogActivity still gets a ClassCastException when one of the first two rows is tapped, and can still use the third. I deliberately do not move that check to onAttach, since that would change when such a host fails. I also avoid the shorter name host, because Fragment already has a final getHost method and the generated getter would clash with it.

The way each row closes the dialog has to survive exactly. The second row calls dialog.dismiss() on the DialogInterface it receives, and it does so even when the callback is null, because the call stands outside the null-safe block. The third row calls dismiss() on the fragment itself. The first row makes no dismiss call of its own. I keep all three as they are, since unifying them would be a separate decision about behaviour.

As a concrete case, take which 1 with fromDoubleConfirmation true and an attached host. Today the second branch casts the callback, calls zalreTraConfirmed(null, null) and then dismisses the dialog. Under the new code, position 1 finds ZALRE_TRA, whose action reads the same flag from the fragment, makes the same call with two nulls, and then dismisses the dialog. With the flag false, both versions call zalreTra(null, null) instead.

An unknown position is the other case to respect. The present when has no else, so a value such as 3, or a negative button constant, does nothing. Indexing the array directly would throw there. I use getOrNull and return when it yields null, so those values remain harmless.

The labels need a little care too. The enum stores the StringResources values, which are already passed to getString and so are resource ids, and it reads them once when the enum is initialised. They are probably constants, so reading them early makes no difference. The text itself is still resolved with getString from the current context each time the dialog is built, so a locale change is picked up as before. The introductory comment also has to say where the rows come from and how a tap finds its action, because its description of onClick would otherwise be out of date.

A test should pin down the pairing rather than the enum. It should open the dialog, check that the three labels appear in their current order, and tap each one with the flag both set and unset, checking which host or view model call follows. It should also call onClick with 3 and with -1 and expect no call, and tap the second row after detaching to confirm that the dialog is dismissed without reaching an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancellable list dialog with three cancellation options and hands the tapped option to
  * the host activity. onAttach requires the host to implement CancelDialogCallbacks and keeps it,
- * onCreate reads the fromDoubleConfirmation flag from the arguments, and onCreateDialog registers
- * this fragment as the list's click listener. onClick then treats the kept callback as an
- * ItemDialogActivity and acts on the choice, and onDetach drops the reference.
+ * onCreate reads the fromDoubleConfirmation flag from the arguments, and onCreateDialog fills the
+ * list from CancelOption and registers this fragment as its click listener. onClick then runs the
+ * action of the option at the tapped position, which treats the kept callback as an
+ * ItemDialogActivity where it needs the host, and onDetach drops the reference.
  */
 package com.peldarex.android.feature.dialog
 
@@ -23,6 +24,10 @@
     private var callback: CancelDialogCallbacks? = null
     private var fromDoubleConfirmation = false
 
+    // The kept callback as the activity the options act on, or null after onDetach.
+    private val itemDialogActivity: ItemDialogActivity?
+        get() = callback as ItemDialogActivity?
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement CancelDialogCallbacks fails here with a
@@ -35,34 +40,10 @@
         dialog: DialogInterface,
         which: Int,
     ) {
-        // which is the tapped row's position in the adapter, so 0, 1 and 2 follow the order of the
-        // three add calls below.
-        when (which) {
-            0 -> {
-                // The callback is null after onDetach, so a late tap does nothing; the first
-                // option passes the flag on to launchCancelItem.
-                callback?.run {
-                    (this as ItemDialogActivity).launchCancelItem(fromDoubleConfirmation)
-                }
-            }
-
-            1 -> {
-                callback?.run {
-                    val activity = this as ItemDialogActivity
-                    // With the flag set, the second option calls zalreTraConfirmed, otherwise
-                    // zalreTra, both with two null arguments.
-                    if (fromDoubleConfirmation) {
-                        activity.viewModel.zalreTraConfirmed(null, null)
-                    } else {
-                        activity.viewModel.zalreTra(null, null)
-                    }
-                }
-                dialog.dismiss()
-            }
-
-            // The third option only closes the dialog.
-            2 -> dismiss()
-        }
+        // which is the tapped row's position in the adapter, and the rows are added in the
+        // declaration order of CancelOption. Any other value is ignored.
+        val option = CancelOption.values().getOrNull(which) ?: return
+        option.onSelected(this, dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +61,7 @@
                 requireContext().run {
                     val cancelationOptionAdapter =
                         SuggestionAdapter(this, android.R.layout.simple_list_item_1).apply {
-                            add(getString(StringResources.popup_cancelation_action_sheet_option_1))
-                            add(getString(StringResources.popup_cancelation_action_sheet_option_2))
-                            add(getString(StringResources.popup_cancelation_action_sheet_option_3))
+                            CancelOption.values().forEach { add(getString(it.label)) }
                         }
                     // Passing this fragment as the listener routes row taps to onClick above.
                     setAdapter(cancelationOptionAdapter, this@CancelDialogFragment)
@@ -100,4 +79,34 @@
         callback = null
     }
 
+    // The rows of the list from top to bottom, each with its label and the action a tap runs.
+    private enum class CancelOption(
+        val label: Int,
+        val onSelected: CancelDialogFragment.(DialogInterface) -> Unit,
+    ) {
+        LAUNCH_CANCEL_ITEM(
+            StringResources.popup_cancelation_action_sheet_option_1,
+            { itemDialogActivity?.launchCancelItem(fromDoubleConfirmation) },
+        ),
+
+        // With the flag set this calls zalreTraConfirmed, otherwise zalreTra, both with two null
+        // arguments. The dialog is dismissed even when there is no activity any more.
+        ZALRE_TRA(
+            StringResources.popup_cancelation_action_sheet_option_2,
+            { dialog ->
+                itemDialogActivity?.let { activity ->
+                    if (fromDoubleConfirmation) {
+                        activity.viewModel.zalreTraConfirmed(null, null)
+                    } else {
+                        activity.viewModel.zalreTra(null, null)
+                    }
+                }
+                dialog.dismiss()
+            },
+        ),
+
+        // Only closes the dialog.
+        CLOSE(StringResources.popup_cancelation_action_sheet_option_3, { dismiss() }),
+    }
+
 }
